Screens built on the fragment base class get the green action bar but no way to configure it. Every subclass has to reach into the public title, back, right and search fields, set visibility, text and images itself, and write its own click handler just to make the back arrow close the screen. This is repetitive and easy to get inconsistent, for example leaving the title showing next to the search box. Fragment screens need a small set of ready-made calls for these common action bar setups. Existing subclasses that use the fields directly must keep working unchanged.

Today onCreate fixes the orientation to portrait, inflates R.layout.actionbar, installs it as a full-width custom view with title and home display turned off, looks up the title text, the left and right image buttons, the left and right texts and the search box, and paints the bar with R.color.green. After that the class does nothing more with those views. The header comment says it outright: the class has no helper methods. Whatever the layout gives as initial visibility is what a screen gets, and anything beyond that is up to each subclass.

That is the gap. A subclass that wants a title, a working back arrow and perhaps a right-hand action has to call setText on titleView, setVisibility on backButton, write an anonymous listener that calls finish(), set an image on rightButton, and so on. The same few lines probably repeat in every fragment screen, and nothing keeps them consistent. A search screen, for instance, has to remember to hide the title itself when it shows searchEdit.

I want a handful of public methods on the base class that cover these setups, each to be called after super.onCreate: set the title from a CharSequence or a string resource, show the back button (finishing the activity by default, or with a caller-supplied listener), set the right image button with an icon and listener, set the left or right text with a listener, and switch the bar into search mode with a hint. A small private method shows a view and attaches its listener, so the button and text setters share one path.

I keep the public fields exactly as they are. CommentActivity extends this class and calls super.onCreate in its own onCreate, and other subclasses probably touch backButton or titleView directly; removing or hiding the fields would break them. The helpers sit on top of the fields rather than replacing them, and onCreate itself does not change behaviour: no listener is attached and no visibility is changed unless a subclass asks for it. I considered wiring the back button to finish() right inside onCreate, but that would silently change what tapping the arrow does on every existing screen that has not set its own listener, which the task does not ask for.

For names I avoid setTitle, because Activity already has setTitle(CharSequence) and setTitle(int) that drive the platform title, which this bar hides; overloading or shadowing them would be confusing. setActionBarTitle makes it clear which title is meant. The int variant goes through getText so styled string resources survive.

Edge cases: showBackButton(null) falls back to the finishing listener, so the no-argument form and a null argument behave the same. setLeftText and setRightText treat an empty or null text, as judged by TextUtils.isEmpty, as a request to hide the view, which is handier than leaving an empty but tappable area; that needs a new import of android.text.TextUtils. setRightButton passes the listener straight through, so a null listener leaves the icon visible but inert. showSearch hides titleView and shows searchEdit with the given hint, and setActionBarTitle makes the title visible again but leaves searchEdit showing. All helpers dereference the fields, so like the fields they only work after super.onCreate; I extend the existing comment above searchEdit to say that, and I update the header comment, which would otherwise be false about helper methods.

Two examples. A subclass calling showBackButton() after super.onCreate: today there is no such call, and to get the same effect it must set the arrow visible and write a listener that calls finish(). With the helper, iv_left is made visible and a tap calls finish(). A subclass calling setRightText("", listener): there is no equivalent today; with the helper, tv_right is set to View.GONE and no listener is attached, whereas setRightText("Send", listener) sets the text, makes tv_right visible and routes taps to the listener.

Nothing else in the class needs to move. onPause and onResume still pair their StatsAgent calls, onDestroy still cancels the Croutons, and the orientation and colour set in onCreate stay as they are.

A test on an activity subclass should pin down that after showBackButton() the back button is visible and performing a click finishes the activity; that showBackButton with a custom listener invokes that listener instead; that setRightText with an empty string leaves tv_right gone while a non-empty string makes it visible with the text set; and that showSearch hides the title and shows the search box with the hint, after which setActionBarTitle brings the title back.

@@ -1,8 +1,9 @@
 /*
  * Builds the same custom green action bar as BaseActivity, inline in onCreate, and keeps its child
- * views in public fields for subclasses. Unlike BaseActivity, it leaves the font scale alone and
- * has no helper methods. Pause and resume are reported to StatsAgent, and destroy cancels all
- * Croutons.
+ * views in public fields for subclasses. Unlike BaseActivity, it leaves the font scale alone.
+ * Helper methods set the title, the back button, the right button, the left and right texts and
+ * the search box, so subclasses need not touch the fields directly. Pause and resume are reported
+ * to StatsAgent, and destroy cancels all Croutons.
  */
 package com.torrelia.tourist;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +56,72 @@
         rightButton = (ImageView) actionBarView.findViewById(R.id.iv_right);
         leftText = (TextView) actionBarView.findViewById(R.id.tv_left);
         rightText = (TextView) actionBarView.findViewById(R.id.tv_right);
-        // These fields stay null until this onCreate has run, so subclasses use them only after
-        // calling super.onCreate.
+        // These fields stay null until this onCreate has run, so subclasses use them, and the
+        // action bar helpers below, only after calling super.onCreate.
         searchEdit = (EditText) actionBarView.findViewById(R.id.et_search);
 
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
                 .getColor(R.color.green)));
 
+    }
+
+    /** 设置标题 */
+    public void setActionBarTitle(CharSequence title) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    public void setActionBarTitle(int resId) {
+        setActionBarTitle(getText(resId));
+    }
+
+    /** 显示返回按钮，点击关闭当前页面 */
+    public void showBackButton() {
+        showBackButton(null);
+    }
+
+    public void showBackButton(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        showWithListener(backButton, listener);
+    }
+
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        rightButton.setImageResource(resId);
+        showWithListener(rightButton, listener);
+    }
+
+    /** 文字为空时隐藏 */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            leftText.setVisibility(View.GONE);
+            return;
+        }
+        leftText.setText(text);
+        showWithListener(leftText, listener);
+    }
+
+    /** 文字为空时隐藏 */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(text);
+        showWithListener(rightText, listener);
+    }
+
+    /** 显示搜索框并隐藏标题 */
+    public void showSearch(CharSequence hint) {
+        titleView.setVisibility(View.GONE);
+        searchEdit.setHint(hint);
+        searchEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +146,9 @@
         StatsAgent.onResume(this);
     }
 
+    private void showWithListener(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
 }
